Building an album download assumes the album always has an audio playlist id. If the id is null, the task dies with a bare NullPointerException from wrapping it in an Optional. If the id is empty or only whitespace, the playlist store is still asked for a playlist that cannot exist. Either way the caller gets an unclear failure instead of the "entity not found" failure it already gets when album metadata is missing. An album with no usable audio playlist id should fail in that same clear way, before any playlist fetch is started.

Today `call` reads the metadata future first. If the Optional is empty it throws MissingEntityException. Otherwise it reads the track list, filters out the empty lookups, builds the validated list model, and only then fetches `album.getAudioPlaylistId()`, passing it straight into `Optional.of` for `fetchPlaylist`. Nothing in between checks the id. The class comment and the inline comment both take for granted that the id is there, which is the gap.

Take a null id first. Under the present lines the metadata check passes, the track list is read, the filter and `builder.validate()` run, and then `Optional.of(null)` throws NullPointerException. That exception escapes `call`, so the chained future fails with an NPE. An NPE says nothing about which entity was missing. An empty id such as "" takes a different path. `Optional.of("")` is a present Optional, so `fetchPlaylist` is called with an empty playlist id, `1`, and the list model, and the AlbumDownloadTransform is chained on the store's executor. Whatever the store then does with an empty id is probably a failure or an empty result deep in the chain, far from its cause. A whitespace-only id such as "   " behaves the same way.

The file already has a way to say "this album cannot be built": MissingEntityException, thrown when the metadata Optional is empty. DownloadEntityLoader starts this task after both futures succeed, so an exception from `call` becomes the task's failure. The missing id should go through the same channel so callers see one kind of failure for "this album's data is incomplete". I will check the id right after the metadata check and before the track list is read. Then neither the filter nor the list model is built for an album that cannot be fetched. Placing the check after the metadata check keeps the present order: an album missing both metadata and an id still fails with the metadata message it fails with today.

I could write the null check inline next to the old `getAudioPlaylistId()` line, or swap `Optional.of` for `Optional.ofNullable`. The second only moves the problem. An empty Optional would ask the store for a playlist with no id at all, which the present comment rules out by promising "a present Optional". Instead I put the check in a small private static helper at the bottom of the class. It reads the id, treats null, empty, and whitespace-only as missing, and otherwise returns the id exactly as it stands, untrimmed. That way a real id is never changed on its way to the store. `call` keeps its straight-line shape, and the old declaration further down goes away because `playlistId` now exists earlier.

With the new lines, a null id, "" and "   " all end `call` with MissingEntityException("MusicAlbumEntityModel audio playlist id not found"). The track list future is never read, no playlist fetch is started, and no AlbumDownloadTransform is chained. An ordinary id goes through the check unchanged and reaches `Optional.of` and `fetchPlaylist` exactly as before. The list model and the transform arguments stay the same, and so does the executor.

Callers notice a change only in the failing cases. An NPE becomes MissingEntityException, and an empty or blank id now fails instead of reaching the store. The constructor, the public fields, and the successful path are unchanged, so the construction in DownloadEntityLoader compiles and behaves as it does now. Loaders that already handle MissingEntityException for missing metadata probably handle this one too. That is worth checking where the failure is caught.

Some comments have to follow. The class comment gets a sentence on the new failure. A comment at the check explains why it sits before the track list read. The comment at the fetch no longer says the id comes straight from the album; it refers to the id checked above.

A test should pin four cases. Metadata present with a null id gives MissingEntityException and no call to `fetchPlaylist`. The same holds for "" and for a whitespace-only id. A normal id still reaches `fetchPlaylist` untouched, inside a present Optional. A fifth case, with empty metadata and a null id, should still produce the metadata message, which confirms that the order of the checks is kept.

@@ -4,6 +4,8 @@
  * wraps those tracks in a validated list model and asks the repository's playlist store for the
  * album's audio playlist. The rest of the work is chained as an AlbumDownloadTransform on the
  * store's executor. DownloadEntityLoader starts this task only after both futures have succeeded.
+ * An album whose audio playlist id is null, empty or blank ends the task with
+ * MissingEntityException, just as missing metadata does, and no playlist fetch is started.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
         if (metaOpt.isEmpty())
             throw new MissingEntityException("MusicAlbumReleaseDownloadMetadataEntity not found");
 
+        // An album without a usable audio playlist id has nothing to fetch. It ends the task with
+        // MissingEntityException before the track list is read, like missing metadata does,
+        // instead of failing inside Optional.of or asking the store for a blank playlist.
+        String playlistId = requireAudioPlaylistId(album);
+
         Object trackListObj = Futures.getUnchecked(trackListFuture);
         List trackList = (List) trackListObj;
 
@@ -68,9 +75,8 @@
         builder.setEntityModels(filteredTracks);
         OfflineCompatMigrationVideoListModel listModel = builder.validate();
 
-        String playlistId = album.getAudioPlaylistId();
-        // The album's audio playlist id is passed as a present Optional, and the list model built
-        // above travels with the request.
+        // The audio playlist id checked above is passed as a present Optional, and the list model
+        // built above travels with the request.
         ListenableFuture playlistFuture = playlistStore
                 .fetchPlaylist(Optional.of(playlistId),
                         1,
@@ -82,4 +88,19 @@
                 new AlbumDownloadTransform(playlistStore, album, albumMetadata, listModel),
                 playlistStore.executor);
     }
+
+    /**
+     * Returns the album's audio playlist id, or throws MissingEntityException when the album has
+     * none. A null id, an empty id and an id made only of whitespace all count as missing, so the
+     * playlist store is never asked for a playlist it cannot name. A usable id is returned as it
+     * stands, without trimming.
+     */
+    private static String requireAudioPlaylistId(MusicAlbumEntityModel album) {
+        String playlistId = album.getAudioPlaylistId();
+
+        if (playlistId == null || playlistId.trim().isEmpty())
+            throw new MissingEntityException("MusicAlbumEntityModel audio playlist id not found");
+
+        return playlistId;
+    }
 }
